Logging in takes more taps than it should. Even when the stored user name is prefilled, nothing puts the cursor in the password field. The keyboard's action key never submits the form, and an empty-field message or failed login leaves users to find the right field themselves. Make the form usable from the keyboard alone, soft or hardware: start in the password when the user name is known, move from user name to password, submit from the password and close the keyboard on sending. After an error, put the cursor where typing continues, with the old text selected. Keep messages and login results unchanged.

The form today reacts to clicks only. The class implements View.OnClickListener, initViews attaches that listener to the login button, the register link and the forgotten-password link, and onClick is where submitLogin is called. The two text fields get no listener of their own in that setup code. So whatever key the keyboard shows on the password field, pressing it cannot start a login; at best the platform does its default thing, such as closing the keyboard, and the user then has to reach for the button.

The prefill makes this more noticeable. The user name is filled from the stored preference, and the comment beside it says the point is that only the password has to be typed. Nothing after that moves the focus, though, so the cursor probably lands in the first field of the layout, which is the one already filled. The screen saves the typing and then still asks for a tap to get to the field that matters.

The error paths have the same gap. For an empty user name or password, submitLogin shows a toast and returns. When the login response carries an error, onResult shows the text and returns. In all three cases the message is correct, but the user has to work out which field to touch, and after a failed login has to clear a masked password by hand before trying again.

I want one rule for the whole form: the keyboard always leads to the next useful step. The user name's action key goes to the password, the password's action key submits, and each error puts the cursor back where typing continues. Submission keeps going through submitLogin, so the keyboard and the button share the same checks and the same handover to LoginJsCallback. A second route that validated on its own would sooner or later drift from the first.

Having the activity implement TextView.OnEditorActionListener fits how it already handles clicks. An alternative is to declare the action keys in the layout and rely on platform defaults. That covers moving to the next field, but it cannot submit, because submission needs code here in any case. I therefore set the action in code, next to the listener that answers it. The small helper for this replaces only the action bits of the field's input options and leaves the other flags as the layout has them.

The hardware Enter key needs care. For a soft action key the listener gets an action id and a null event. For Enter, the platform calls the listener when the key goes down and, if that call was consumed, again when it is released. If I acted on both, one press in the password field would submit twice. If I acted on the press in the user name field, focus would move while the key is still held, and the release would arrive in the password field, where the platform may push focus on again. So I consume the press and act on the release. Holding the key down also yields just one step that way.

Taking a concrete case, suppose the stored name is "anna". Under the present lines the user name shows "anna", and no code in initViews asks for focus anywhere else. Under the new lines the trimmed text is not empty, so passwordInput takes the focus. The user types "abc123" and presses Done; onEditorAction sees the password field with IME_ACTION_DONE and calls submitLogin, which closes the keyboard and hands "abc123" to AppUtils.encrypt with the user name "anna". With nothing stored, the condition is false and the initial focus is left to the platform as before.

A second case is a user name of two spaces. The check trims it to an empty string, so today the user sees 用户名不能为空! and nothing else happens. With the change the same toast appears, and then the user name takes the focus with its two spaces selected, so the first character typed replaces them. This is why the focus helper selects the whole content rather than putting the cursor at the end. For a truly empty field the selection is simply empty.

For a failed login I choose the password as the field to return to. The response gives only a message text, which does not say which field is wrong, and I do not want to guess from its wording. With a prefilled name the password is the likelier mistake. I select it instead of clearing it, because the error may have nothing to do with the password, and then pressing Done again resends it without retyping.

The keyboard has to be closed explicitly. Since onEditorAction returns true for Done, the platform no longer runs its default handling, which would have hidden it. I close it in submitLogin only once both checks pass, so an empty field does not make it close and reopen. The button benefits too, since it runs the same method. Opening it again uses the implicit flag, which leaves the platform free not to show it, for instance when a hardware keyboard is in use.

What callers get does not change. The home fragment and the base model both open this screen with a plain intent, and nothing they pass is touched. The success branch that follows the error check is left alone, the toast texts are the same, and the order of the checks is the same. The extra interface on the class is additive, although I should check that BaseActivity does not already define an onEditorAction of its own.

Two things still need a look on a device. The layout should declare both fields as single-line input; otherwise the soft keyboard may show a newline key instead of Next, although a hardware Enter would still work. The toast from AppUtils.showToast also has to remain readable once the keyboard reopens after an error. There is one small cost as well: a response that arrives while the user is already correcting the user name will move the cursor to the password. I accept that, since the message appears at the same moment.

A test should pin down the listener first: Next on the user name focuses the password, Done on the password submits, an Enter press followed by its release submits exactly once, and an unrelated action on either field returns false. It should then cover the initial focus with and without a stored name, the focus and selection after each empty-field message, and a failed response leaving the typed password intact but selected.

@@ -1,8 +1,11 @@
 /*
  * Checks the login form, has the typed password encrypted and handles the login response.
- * submitLogin stops on an empty user name or password; otherwise AppUtils.encrypt hands the result
- * to LoginJsCallback. onResult parses CMD_userLogin. On an error it shows the message and the
- * screen stays. On success it clears the login redirect and the gesture check, records the session
+ * The form can be worked from the keyboard alone: the action key of the user name leads to the
+ * password, that of the password submits, and a hardware Enter key does the same.
+ * submitLogin stops on an empty user name or password and puts the cursor there; otherwise
+ * AppUtils.encrypt hands the result to LoginJsCallback. onResult parses CMD_userLogin. On an error
+ * it shows the message and the screen stays, with the typed password selected for another try.
+ * On success it clears the login redirect and the gesture check, records the session
  * as not safely logged out, offers gesture setup when the user has none and finishes with
  * RESULT_OK. A successful registration started from here ends this screen the same way.
  */
@@ -10,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydalio.R;
 import com.cydalio.ui.control.GestureLockUtils;
@@ -27,7 +34,8 @@
  * 登录. The password is encrypted through AppUtils and sent by LoginJsCallback; a successful login
  * returns RESULT_OK to the caller.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * The only request code this screen starts for a result; onActivityResult matches on it.
@@ -64,9 +72,46 @@
 		// Prefills the last stored user name, so only the password has to be typed.
 		usernameInput.setText(AppSession.getPref(this, "login_username"));
 
+		setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+		// With a user name in place the cursor starts in the password.
+		if (!usernameInput.getText().toString().trim().equals("")) {
+			passwordInput.requestFocus();
+		}
+
 		loginButton.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget_password).setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the Enter key brings an event, once when pressed and once when released. Both are
+		// taken and only the release acts, so that one key press never does two steps.
+		boolean enterKey = event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == usernameInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			focusLoginField(passwordInput);
+			return true;
+		}
+		if (v == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitLogin();
+			return true;
+		}
+		// Any other action is left to the platform.
+		return false;
+	}
+
+	/**
+	 * Sets the action key the keyboard shows for a field and has this screen answer it. The other
+	 * input options of the field stay as the layout sets them.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(options | action);
+		field.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -90,14 +135,34 @@
 		String pwd = passwordInput.getText().toString();
 		if (username.equals("")) {
 			AppUtils.showToast(this, "用户名不能为空!");
+			focusLoginField(usernameInput);
 			return;
 		}
 		if (pwd.equals("")) {
 			AppUtils.showToast(this, "登录密码不能为空!");
+			focusLoginField(passwordInput);
 			return;
 		}
+		hideLoginKeyboard();
 		// The login request is sent from LoginJsCallback once the password is encrypted.
 		AppUtils.encrypt(this, pwd, new LoginJsCallback(this, username));
+	}
+
+	/**
+	 * Moves the cursor to a field and opens the keyboard for it. Text already in the field is
+	 * selected, so typing replaces it.
+	 */
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields share one window, so the token of either closes the keyboard.
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -109,6 +174,8 @@
 			// as the error and the screen stays open.
 			if (!msg.equals("")) {
 				AppUtils.showToast(this, msg);
+				// The message does not tell which field is wrong; the password is the likelier one.
+				focusLoginField(passwordInput);
 				return;
 			}
 			ApiClient.resetLoginRedirect();
